The card summary panel shows the old and new level side by side, but it never states by how much the level moved. The plus label under them pulses on every bind while its text is never filled in. When the level does not change at all, the panel still picks a direction: it swaps the colours, shows the red arrow and pulses, as if the level had risen. The panel should show the signed change, such as "+2" or "-2", in that pulsing label. An unchanged level should look neutral, with no arrow, no change label and no pulse.

Today bind reads the two levels from contrast, at index 0 for the old level and index 1 for the new one. It derives one boolean, levelDropped, which is true only when oldLevel > newLevel. Everything about the level presentation hangs on that boolean. A drop colours the old label gold and the new one green_diyan and shows icon_arrow_green. Anything else swaps the two colours and shows icon_arrow_red. Near the end of bind, pulseText, which is looked up from dialog_levelup_pluslevel, always gets startAnimation(pulseAnimation), and nothing in bind ever sets its text.

That leaves two gaps. The plus label exists to call attention to the change, but the panel never gives the size of the change, so the player has to subtract the two numbers in their head. The second gap is that a single boolean cannot express "no change". The existing comment even says so: equal levels take the non-drop colours and the red arrow. With old 4 and new 4, the player sees green_diyan 4, gold 4, a red arrow and a pulsing label, which reads as a change that did not happen.

I want the level presentation to be a three-way decision on the signed difference newLevel - oldLevel, which I call change. When change is negative, the level dropped, and I keep exactly the present drop styling: old gold, new green_diyan, green arrow. When change is positive, I keep the present non-drop styling: old green_diyan, new gold, red arrow. In both cases the plus label gets the signed difference as text, becomes visible and pulses. When change is zero, both level labels use gold, the arrow is hidden, the plus label is hidden and nothing pulses. I pick gold because it is already a resource the panel uses. That avoids needing a new colour, and the two equal numbers then look alike, which is the point.

Rather than thread more branches through bind, I move all of this into one private method, bindLevelChange(oldLevel, newLevel). A second small method, formatLevelChange, turns the int difference into text. bind is already long and does five unrelated things. The level styling, the arrow and the pulse label are one concern with one input, the pair of levels. Giving that concern its own method keeps bind's line about the level styling to a single call. The oldLevelText and newLevelText setText calls stay in bind where they are, because they do not depend on the direction.

I also thought about keeping levelDropped and adding a second boolean for equality. That would need both booleans checked in the colour block, in the arrow choice and again before starting the animation. The signed int carries all three cases at once and also supplies the label text, so it replaces the boolean outright. levelDropped disappears from bind together with its comment, which would otherwise become false about equal levels.

formatLevelChange prefixes a "+" only for positive values. Negative values already carry their minus sign when concatenated, and zero never reaches the formatter because the zero branch hides the label. I build the string with "" + change, matching how bind already formats every number. A drop from 5 to 3 therefore shows "-2", and a rise from 3 to 5 shows "+2".

The panel is reused across calls, since the activity creates it once and the battle result code fetches the same instance and binds it again. That makes visibility state sticky between binds. If one bind hides the arrow and the plus label for an unchanged level, the next bind with a real change must make them visible again. So the non-zero branch explicitly sets both levelIcon and pulseText to View.VISIBLE. The same concern applies to the animation. A previous bind may have left the infinite pulse running on pulseText. So bindLevelChange calls clearAnimation first, before deciding whether to start it again. Without that, an unchanged level following a changed one would keep pulsing an invisible view until cancelDialog cleared the animation.

For hiding I use View.INVISIBLE rather than View.GONE. The arrow sits between the two level numbers and the plus label sits under them. Collapsing them with GONE would probably shift the surrounding layout and make the panel jump between binds. INVISIBLE keeps the space and only drops the content. View is already imported for the root field, so no new import is needed.

The colour lookups stay as they are: this.manager.getResources().getColor with R.drawable.gold and R.drawable.green_diyan, and this.manager.getDrawableById for the two arrows. In the zero branch I fetch gold once into a local and apply it to both labels.

cancelDialog still clears the animation after the base cancel, which remains correct. Its comment says the pulse repeats without end. I reword it slightly because the pulse now only runs after a bind with a changed level. The class header also says bind always starts a pulsing label animation, and that is no longer true, so it needs to describe the new behaviour. The bind javadoc gains a sentence on how the two levels are compared, so the contract for contrast stays documented in one place.

Callers are unaffected. bind keeps its signature and its parameter order. The caller from the battle result passes activeIsHome, activeTeam, activeIndex, activeStat, continueAction and matchInfo exactly as before. FirstTouchCloseDialog still calls cancelDialog, which keeps its behaviour. The only differences a caller can notice are visual: the text in the plus label, and the neutral look for equal levels.

Three examples cover the cases. With old 5 and new 3, the current code shows gold 5, green_diyan 3, a green arrow and a pulsing label with whatever text the layout had. The new code shows the same colours and arrow, and the label reads "-2" and pulses. With old 3 and new 5, the current code gives green_diyan 3, gold 5 and a red arrow. The new code keeps those and labels them "+2". With old 4 and new 4, the current code gives green_diyan 4, gold 4, a red arrow and a pulse. The new code gives gold 4 twice, no visible arrow, no visible label and no animation.

A test should bind the panel three times in a row, with a rise, then an unchanged level, then a drop. It should check that the label text is "+2", then that the label and arrow are invisible with no animation attached, and finally that the label reads "-2" and is visible again with the green arrow. That sequence pins down both the formatting and the reset of visibility and animation on a reused panel. The other binds, such as ranges, stars, counters and the total, should come out identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for one squad card: portrait, name, stars and type, old and new level, two value
  * ranges, and counters. bind fills every view from the squad entry, the level pair and the
- * counters. It then starts a pulsing label animation and shows the panel. Dismissal runs the
+ * counters. When the level changed it writes the signed change into the plus label and pulses it;
+ * an unchanged level hides the arrow and that label. It then shows the panel. Dismissal runs the
  * stored callback, and cancelDialog stops the animation.
  */
 package com.torlerel.ballui.ui.dialog;
@@ -67,16 +68,14 @@
     * index picks the card in the squad's entries and the matching range source. When onlyId is
     * false and the level group has extras, the ranges come from the extras entry at index;
     * otherwise they come from the squad's stats. contrast must hold at least two levels: 0 is the
-    * old one and 1 is the new one.
+    * old one and 1 is the new one. The two are compared by their signed difference, new minus old,
+    * so a drop, a rise and an unchanged level each get their own look.
     */
    public final void bind(boolean onlyId, Squad group, int index, BattleCounters counters, Callback closeListener, LevelGroup contrast) {
       this.closeListener = closeListener;
       this.root.requestLayout();
       short oldLevel = contrast.getLevels()[0].getKind();
       short newLevel = contrast.getLevels()[1].getKind();
-      // Only a strict drop counts; for example, 5 to 3 is a drop, while equal levels take the
-      // non-drop colours and the red arrow.
-      boolean levelDropped = oldLevel > newLevel;
       CardTemplate player = (CardTemplate)((Slot)group.getEntries().get(index)).getItem();
       this.icon.setImageDrawable(this.manager.getDrawableByName(player.getIconName()));
       this.nameText.setText(player.getLabel());
@@ -104,9 +103,40 @@
          this.rangeText2.setText(stats.getRight() + "-" + stats.getBottom());
       }
 
-      // A drop colours the old level gold and the new level green_diyan with the green arrow;
-      // otherwise the two colours swap and the red arrow is used.
-      if(levelDropped) {
+      this.bindLevelChange(oldLevel, newLevel);
+
+      this.oldLevelText.setText("" + oldLevel);
+      this.newLevelText.setText("" + newLevel);
+      // Weighted total: hits count 3 and strikes count 2, so 4 hits and 5 strikes give 22.
+      this.totalText.setText("" + (3 * counters.getHits() + 2 * counters.getStrikes()));
+      this.statText1.setText("" + counters.getDodges());
+      this.statText2.setText("" + counters.getCrits());
+      this.statText3.setText("" + counters.getBlocks());
+      this.showWithView(this.root);
+   }
+
+   /**
+    * Colours the two level labels, picks the arrow and fills the plus label from the signed
+    * change, new minus old. A drop (for example 5 to 3, change -2) colours the old level gold and
+    * the new level green_diyan with the green arrow; a rise (3 to 5, change +2) swaps the colours
+    * and uses the red arrow. Both show the change in the plus label and pulse it. Equal levels
+    * show both labels in gold and leave the arrow and the plus label invisible, without a pulse.
+    * The panel is reused, so every call resets visibility and any pulse left by an earlier bind.
+    */
+   private void bindLevelChange(short oldLevel, short newLevel) {
+      int change = newLevel - oldLevel;
+      this.pulseText.clearAnimation();
+      if(change == 0) {
+         int gold = this.manager.getResources().getColor(R.drawable.gold);
+         this.oldLevelText.setTextColor(gold);
+         this.newLevelText.setTextColor(gold);
+         // INVISIBLE rather than GONE, so the numbers keep their places in the layout.
+         this.levelIcon.setVisibility(View.INVISIBLE);
+         this.pulseText.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      if(change < 0) {
          this.oldLevelText.setTextColor(this.manager.getResources().getColor(R.drawable.gold));
          this.newLevelText.setTextColor(this.manager.getResources().getColor(R.drawable.green_diyan));
          this.levelIcon.setImageDrawable(this.manager.getDrawableById(R.drawable.icon_arrow_green));
@@ -116,15 +146,21 @@
          this.levelIcon.setImageDrawable(this.manager.getDrawableById(R.drawable.icon_arrow_red));
       }
 
-      this.oldLevelText.setText("" + oldLevel);
-      this.newLevelText.setText("" + newLevel);
-      // Weighted total: hits count 3 and strikes count 2, so 4 hits and 5 strikes give 22.
-      this.totalText.setText("" + (3 * counters.getHits() + 2 * counters.getStrikes()));
-      this.statText1.setText("" + counters.getDodges());
-      this.statText2.setText("" + counters.getCrits());
-      this.statText3.setText("" + counters.getBlocks());
+      this.levelIcon.setVisibility(View.VISIBLE);
+      this.pulseText.setText(formatLevelChange(change));
+      this.pulseText.setVisibility(View.VISIBLE);
       this.pulseText.startAnimation(this.pulseAnimation);
-      this.showWithView(this.root);
+   }
+
+   /**
+    * Writes a non-zero change with its sign: 2 gives "+2" and -2 gives "-2".
+    */
+   private static String formatLevelChange(int change) {
+      if(change > 0) {
+         return "+" + change;
+      }
+
+      return "" + change;
    }
 
    /**
@@ -161,7 +197,8 @@
    }
 
    /**
-    * The pulse repeats without end, so it is cleared here after the base cancel.
+    * After a bind with a changed level the pulse repeats without end, so it is cleared here after
+    * the base cancel.
     */
    @Override
    public final void cancelDialog() {
